In the receiving tab of the receive list, the logistics button reacts to every tap, while the same button in the waiting tab ignores taps that the click throttle blocks. A quick double tap on a receiving row can therefore open the create-logistics screen twice for one receive number, leaving a duplicate form on the back stack. Make that button respect the throttle like all the other row buttons, and make it hard for a single row to miss the check again. Which screens open, and the receive number they get, should stay as they are.

The receive list has three kinds of rows, and each wires its own buttons with its own anonymous click listener. There are five such listeners: receive and logistics in the waiting row, the same two in the receiving row, and the view button in the history row. Four of them begin by asking `ClickThrottle.isBlocked()` and return if the answer is true. The logistics listener in the receiving row does not. It goes straight to `ARouter.getInstance().build("/assets/logistics/create")`.

Nothing suggests the difference is deliberate. The logistics listener in the waiting row opens the same route with the same `key_receive_no` value and the same argument-free `navigation()`, and it does check the throttle. The comment above the receiving version says visibility and listener are handled as in the waiting row, which is true of the branches but not of what the tap does. I read it as a copy that lost a line, or never had it.

Take an item whose `receiveVehicleCode` is "R100", with `logisticsFlag` true and the permission granted. The user taps the logistics button twice so quickly that `isBlocked()` would answer false for the first tap and true for the second. In a receiving row the present listener never asks, so both taps reach `navigation()` and the create route is requested twice with "R100". In a waiting row the second tap returns early and the route is requested once.

With the new listener the receiving row behaves like the waiting row. The first tap gets false and opens `/assets/logistics/create` with "R100"; the second gets true and returns before a route is even built. The user ends up with one form instead of two stacked ones. For a creation form that matters more than for a read-only page, because someone who fills in the top copy and goes back finds another empty one for the same receive number.

The smallest fix would be to put the missing check into that one listener. It would cure the symptom, but the check would still exist in five copies, and the next button or row type could lose it in just the same way. The listeners differ in only two respects: the route, and whether a context is handed to `navigation`. Everything else is repeated, so the guard belongs in one place that every button has to pass through.

I therefore want one small listener class in the adapter, `OpenReceiveListener`, which takes the route, the item and an optional launch context. Its `onClick` asks the throttle, builds the route, attaches the receive number and navigates. All five buttons use it. A row then decides only where a button leads; it no longer has a tap handler of its own in which the check could be forgotten.

I considered a wrapper function that takes a lambda and runs it only if the tap is not blocked. It would work, but each row would still spell out the router call and the `key_receive_no` key, and someone could still set a bare listener beside it without it looking odd. Another option is to merge the whole button handling of the waiting and receiving rows, including flags, permissions and the bottom bar. That reaches well past the tap problem, so I leave those branches alone.

The context needs care. The receive and view buttons call `navigation(context)`, while both logistics buttons call `navigation()` with nothing. Handing the row's context to the logistics route might look tidier, but it could alter how the screen is launched, since ARouter probably falls back to the application context when it gets none. That is a separate question, so `launchContext` is nullable: the logistics buttons pass null, and the listener then calls the argument-free form exactly as today.

The list fragment builds the adapter with its activity and the tab info, so the context that the receive and view buttons pass on is probably that activity. The adapter's constructor is not involved in this change, and the new class is private, so the fragment has nothing to adapt to.

Recycling must keep working. Today each bind sets a listener that captures that bind's item, and the else branches of the waiting and receiving rows clear it with `setOnClickListener(null)`. The new class holds the item in the same way, and every bind that shows a button still installs a fresh instance. If a holder first shows "R100" and is then rebound to "R200", the button's listener is replaced by one that holds the "R200" item, and a tap sends "R200".

I pass the item rather than its code. The present listeners read `item.receiveVehicleCode` inside `onClick`, at the moment of the tap. Copying the string at bind time would usually give the same value, but it would differ if the item were altered between bind and tap. Keeping the item preserves the timing, and a null code still goes into `withString` just as it does now.

The throttle should be asked exactly once per tap. `isBlocked()` probably records the time of an accepted tap as well as answering, in which case a second call within the same click could block the tap it has just allowed. With the check only in the shared listener, and none left in the rows, that cannot happen. I still want to confirm how the throttle keeps its state before relying on anything finer than that.

One consequence is worth stating. If the throttle is shared across the app, which its static-style call suggests, then tapping receive and then logistics very quickly in a receiving row now lets only the first through. At present the logistics tap always gets through there. The waiting row already treats the pair this way, so the two tabs become consistent, and I think that is the right outcome: two screens opened by one hurried gesture is what the throttle is meant to prevent.

A test should bind a receiving row with the logistics flag and permission on, click the button twice with the throttle answering false and then true, and expect a single request for `/assets/logistics/create` carrying the item's code. The same check is worth running over the other four buttons with their own routes, to pin that each route and key is unchanged. A last case should rebind a holder to a second item and confirm that the tap carries the second code. The comment at the top of the file that describes the button wiring also needs to mention the shared listener and the throttle, so that whoever adds a button next knows where it goes.

@@ -4,8 +4,9 @@
  * every position. onCreateViewHolder passes that type to createItemHolder, which inflates the
  * matching layout and wraps it in WaitViewHolder, ReceivingViewHolder or HistoryViewHolder. Each
  * holder's bindItem fills its text from the item using format strings shared in the companion
- * object. It also wires action buttons that route through ARouter, passing the item's
- * receiveVehicleCode under key_receive_no, and the wait and receiving rows show those buttons only
+ * object. It also wires action buttons to one shared listener, which drops taps that
+ * ClickThrottle blocks and otherwise routes through ARouter, passing the item's
+ * receiveVehicleCode under key_receive_no. The wait and receiving rows show those buttons only
  * when an item flag and a FunctionPermissionManager check both pass.
  */
 package com.valronia.staff.assets.receive.list
@@ -107,6 +108,35 @@
                         false
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * Click listener behind every button in the three row layouts. It opens route with the item's
+     * receiveVehicleCode under key_receive_no. The ClickThrottle check lives here and not in the
+     * rows, so a row cannot wire a button that forgets it.
+     *
+     * With a null launchContext, ARouter navigates without a context from the row, which is how
+     * the logistics screen is opened.
+     */
+    private class OpenReceiveListener(
+        private val route: String,
+        private val item: ReceiveItem,
+        private val launchContext: Context?
+    ) : View.OnClickListener {
+
+        override fun onClick(v: View) {
+            // When ClickThrottle reports the tap as blocked, nothing is opened. It is asked only
+            // once per tap.
+            if (ClickThrottle.isBlocked()) return
+            // The code is read from the item at tap time, not when the row is bound.
+            val postcard = ARouter.getInstance().build(route)
+                .withString("key_receive_no", item.receiveVehicleCode)
+            if (launchContext != null) {
+                postcard.navigation(launchContext)
+            } else {
+                postcard.navigation()
             }
         }
     }
@@ -160,17 +190,15 @@
             if (item.receiveFlag && hasReceivePermission) {
                 showToReceive?.setText(R.string.assets_receive_list_to_receive)
                 showToReceive?.visibility = View.VISIBLE
-                showToReceive?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // When ClickThrottle reports the tap as blocked, nothing is opened.
-                        if (ClickThrottle.isBlocked()) return
-                        // The listener captures this bind's item, and a later rebind replaces the
-                        // listener with one holding the new code.
-                        ARouter.getInstance().build("/assets/receive/detail/tab")
-                            .withString("key_receive_no", item.receiveVehicleCode)
-                            .navigation(context)
-                    }
-                })
+                // The listener holds this bind's item, and a later rebind replaces the listener
+                // with one holding the new item.
+                showToReceive?.setOnClickListener(
+                    OpenReceiveListener(
+                        route = "/assets/receive/detail/tab",
+                        item = item,
+                        launchContext = context
+                    )
+                )
             } else {
                 showToReceive?.visibility = View.GONE
                 showToReceive?.setOnClickListener(null)
@@ -183,14 +211,13 @@
             // permission code "20302".
             if (item.logisticsFlag && hasLogisticsPermission) {
                 showLogistics?.visibility = View.VISIBLE
-                showLogistics?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (ClickThrottle.isBlocked()) return
-                        ARouter.getInstance().build("/assets/logistics/create")
-                            .withString("key_receive_no", item.receiveVehicleCode)
-                            .navigation()
-                    }
-                })
+                showLogistics?.setOnClickListener(
+                    OpenReceiveListener(
+                        route = "/assets/logistics/create",
+                        item = item,
+                        launchContext = null
+                    )
+                )
             } else {
                 showLogistics?.visibility = View.GONE
                 showLogistics?.setOnClickListener(null)
@@ -257,14 +284,13 @@
             if (item.receiveFlag && hasReceivePermission) {
                 showToReceive?.setText(R.string.assets_receive_list_to_receive)
                 showToReceive?.visibility = View.VISIBLE
-                showToReceive?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        if (ClickThrottle.isBlocked()) return
-                        ARouter.getInstance().build("/assets/receive/detail/tab")
-                            .withString("key_receive_no", item.receiveVehicleCode)
-                            .navigation(context)
-                    }
-                })
+                showToReceive?.setOnClickListener(
+                    OpenReceiveListener(
+                        route = "/assets/receive/detail/tab",
+                        item = item,
+                        launchContext = context
+                    )
+                )
             } else {
                 showToReceive?.visibility = View.GONE
                 showToReceive?.setOnClickListener(null)
@@ -276,13 +302,13 @@
             // Logistics visibility and listener are reset in both branches, as in the wait row.
             if (item.logisticsFlag && hasLogisticsPermission) {
                 showLogistics?.visibility = View.VISIBLE
-                showLogistics?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        ARouter.getInstance().build("/assets/logistics/create")
-                            .withString("key_receive_no", item.receiveVehicleCode)
-                            .navigation()
-                    }
-                })
+                showLogistics?.setOnClickListener(
+                    OpenReceiveListener(
+                        route = "/assets/logistics/create",
+                        item = item,
+                        launchContext = null
+                    )
+                )
             } else {
                 showLogistics?.visibility = View.GONE
                 showLogistics?.setOnClickListener(null)
@@ -337,17 +363,15 @@
             // points at the current item's code.
             tvViewOrReceive?.setText(R.string.assets_receive_list_to_view)
 
-            tvViewOrReceive?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // A blocked tap returns before any navigation.
-                    if (ClickThrottle.isBlocked()) return
-                    // Unlike the other rows, which open the receive detail tab route, this row
-                    // opens the history detail route.
-                    ARouter.getInstance().build("/assets/receive/detail/history")
-                        .withString("key_receive_no", item.receiveVehicleCode)
-                        .navigation(context)
-                }
-            })
+            // Unlike the other rows, which open the receive detail tab route, this row opens the
+            // history detail route.
+            tvViewOrReceive?.setOnClickListener(
+                OpenReceiveListener(
+                    route = "/assets/receive/detail/history",
+                    item = item,
+                    launchContext = context
+                )
+            )
         }
     }
 }
